The contact sheet shows the street and postal code rows as plain text. Someone who wants directions has to memorise or retype the address in a map app, although the sheet already holds every part of it. Tapping either row should open the whole address in the user's map app, and the rows should be underlined so people can tell. An address without a postal code or city is too vague to look up, so it should stay plain text. On a device without a map app, a tap must do no harm.

The address part of the sheet is display only. The street row gets street and house number joined by a space, the postalcode row gets postal code and city the same way, and each is hidden when blank. Neither gets a click handler here, so the address is a dead end just where a reader most likely wants to go somewhere with it. Everything a map search needs is already on screen, split over two views.

I build one query from the two row texts and give it to both rows, so it does not matter which of them is tapped. Linking each row to its own text would be simpler, but a tap on the street would then search for a street without a town. I take the texts from the views and not from info.address again, because the missing parts are already turned into empty strings there. What remains is to drop a blank row and trim the stray space that a missing half leaves behind.

The condition for linking is that the postalcode row is visible, meaning there is at least a postal code or a city. A street name alone exists in many towns, and sending someone to the wrong one is worse than offering nothing. The opposite case is fine: a postal code or city without a street still gives a sensible place, so that row is linked on its own.

Take street "Dorpsstraat", house number "12", postal code "1234 AB" and city "Utrecht". Today the rows read "Dorpsstraat 12" and "1234 AB Utrecht", and this code attaches nothing to them. With the change they read the same but are underlined, and a tap on either opens geo:0,0?q=Dorpsstraat%2012%2C%201234%20AB%20Utrecht. With only the street and house number filled in, the postalcode text is a single space, its row is hidden, the query is null and the street row stays plain, as it is now.

The observer can receive several emissions for the same views, so linking has to be reversible. If a first emission has a full address and a second has only a street, the underline must go and the tap must stop working. That is why linkToMap handles the null case as well and clears the underline flag. The order matters too: setOnClickListener makes a view clickable, so isClickable is assigned after it, otherwise an unlinked row would still react to touch and be announced as an action by a screen reader.

For opening the map I use a geo URI with ACTION_VIEW, which leaves the choice of app to the user and ties the sheet to no particular map service. The query goes through Uri.encode, because a "#" or "&" in an address would otherwise end it early. If no app handles the intent, startActivity throws ActivityNotFoundException. I catch that and do nothing, since the address is still there to read. Asking the package manager beforehand is the alternative, but on recent Android versions that needs a package visibility declaration in the manifest to give a reliable answer, and the catch does not.

The fragment creates this observer with itself as the only argument, and that stays as it is. Two things still have to be checked outside this code: that the layout does not make these two rows selectable, which could interfere with taps, and that nothing else sets a click listener on them, because it would now be replaced. I expect neither, but both are quick to confirm.

Tests should pin down the full address from both rows, a postal code or city without a street giving a query with no leading comma, and a street alone leaving the row neither underlined nor clickable. One more should send a full address followed by a street-only one and check that the link is gone. A last one should tap with no map app present and expect no crash.

@@ -1,11 +1,17 @@
 /*
  * Fills the contact bottom sheet from each ContactInfo emission. Each text field is set and then
- * hidden when blank. The social links are rebuilt as inflated rows, and the action button is wired
+ * hidden when blank. The street and postal code rows open the address in a map app, provided that
+ * a postal code or city is known. The social links are rebuilt as inflated rows, and the action button is wired
  * up and shown only when an action exists. After that the loader is hidden and the content shown.
  * A null emission changes nothing, so the loader stays visible.
  */
 package contact
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.lifecycle.Observer
 import theme.ThemeColors
@@ -29,6 +35,17 @@
             street.isVisible = !street.text.isNullOrBlank()
             postalcode.text = "${info.address.postalCode ?: ""} ${info.address.city ?: ""}"
             postalcode.isVisible = !postalcode.text.isNullOrBlank()
+            // A street name alone exists in many towns, so the rows are linked only when a postal
+            // code or city is known. Both rows open the same full address.
+            val mapQuery = if (postalcode.isVisible) {
+                listOf(street.text, postalcode.text)
+                    .filterNot { it.isNullOrBlank() }
+                    .joinToString(", ") { it.trim() }
+            } else {
+                null
+            }
+            street.linkToMap(mapQuery)
+            postalcode.linkToMap(mapQuery)
             phone.text = info.phone
             phoneContainer.isVisible = !phone.text.isNullOrBlank()
             email.text = info.email
@@ -66,4 +83,28 @@
         fragment.binding.content.isVisible = true
     }
 
+    // Later emissions reuse the same rows, so a null query also takes away an earlier link.
+    private fun TextView.linkToMap(query: String?) {
+        paintFlags = if (query != null) {
+            paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+        setOnClickListener {
+            if (query != null) openMap(query)
+        }
+        // Setting a listener makes the view clickable, so this has to come after it.
+        isClickable = query != null
+    }
+
+    private fun openMap(query: String) {
+        // Encoded because a "#" or "&" in the address would cut the query short.
+        val uri = Uri.parse("geo:0,0?q=${Uri.encode(query)}")
+        try {
+            fragment.startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            // No map app installed; the address can still be read in the sheet.
+        }
+    }
+
 }
